The ringing helper's comment notes that the app's message bus hands every push on a second time, half a second after the first. No test checks that this repeat stays silent. A call Alice has already answered or refused must not ring her phone again. Today a second ring screen for the same meeting is simply never looked for after the first.

I want cases that answer or refuse a call and then keep the phone watched for long enough to prove it stays quiet. The existing cases should also check which meeting and which caller the ring screen shows.

The test class drives a real client against the stand-in server. Bob creates a meeting, invites Alice through their chat, and her device rings. The helper `ringing()` polls through `driver.waitFor`. On each pass it idles the main looper for 20 ms, then drains `getNextStartedActivity()` until it meets an intent whose component is `XyIncomingCallActivity`. That intent is opened and returned. Once one ring screen is found, the helper stops looking.

The javadoc on `ringing()` states a fact about the app: the message bus hands each push on a second time half a second later. The receiver also waits a second before it rings. So every invite reaches the receiver twice. If the app does not recognise the second delivery as the same call, Alice gets a second ring screen about 1.5 seconds after the push, for a call she has already handled.

Nothing here asserts against that. `aliceAnswersBobsCall` finds the first ring, answers, waits for the server to say "accepted" and hangs up. It never looks at what else was started afterwards. `aliceRefusesBobsCallAndTakesHisNext` comes closest. It checks that the first ring after the second invite belongs to the second meeting. But if a repeat of the first call rang between the refusal and Bob's second invite, `ringing()` would return it as the first screen it meets, and the meeting check would fail. That test only proves the repeat is not the first screen seen after the second invite. A repeat after an answered call goes unnoticed.

So I want a negative check: for a span of time, no incoming call screen starts. `driver.waitFor` is the wrong tool for this. It polls until a condition turns true, and "nothing happened" only becomes true by running out the clock. I write a small loop over wall-clock time instead, using `System.nanoTime()`. Each pass idles the main looper by 20 ms and looks for a ring, then sleeps 20 ms. That matches the pacing `ringing()` already uses, so the main thread's clock keeps up with the wall clock the app's own threads keep. This matters. The repeat push comes from a background thread on wall time, while the one-second ring delay runs on the main looper's clock. If I advanced one without the other, the check would prove nothing.

Both the positive and the negative search need the same scan: drain started activities and return the first incoming call intent, or null. I pull that into one helper, `nextRing()`, and `ringing()` calls it inside its `waitFor`. Behaviour of `ringing()` stays as it is. The old inner loop stopped as soon as `call[0]` was set, and the new helper returns at the first match, leaving later intents in the queue just as before. Other screens, such as the meeting screen or the chat, are passed over in both, which is what the negative check needs too. The `XyCallActivity` start after an answer is taken by `driver.next` before the quiet check runs. Even if it were still queued, `nextRing()` would skip it rather than fail on it.

The negative check is `assertNoRingFor(Duration)`. It calls `assertNull` with the message "her phone rang again" on each pass, which needs a static import of `assertNull` next to the other JUnit imports. I give the watch span a name, `QUIET`, set to three seconds. I put a comment on it saying why: it is longer than the one second the receiver waits plus the half second before the bus repeats the push. By the time Alice has answered, the first delivery has already rung, so the repeat's ring would be due about half a second after that. Three seconds covers it with room for a slow machine. At 20 ms of idling plus 20 ms of sleep, that is at most about 75 passes, so each new case adds only a few seconds.

The same seven-line `waitFor` with a try/catch around `aliceAnswerOnServer` appears in both existing tests, differing only in "accepted" versus "refused". The new cases need it again. I fold it into `awaitAnswerOnServer(meeting, answer)`, keeping the same wrapping of `IOException` in an `AssertionError`. The existing cases call it in place of their inline blocks and wait for the same thing as before.

The first new case answers Bob's call. It waits for the server to record "accepted", then watches for `QUIET`. It then checks that `NemoSDK.getInstance().getCurrentCall()` is still this meeting, so a repeat that was handled silently did not knock her out of the call. Finally it hangs up through `mx_meeting_hangup` as the existing case does, leaving the same state for `tearDown`.

The second new case refuses. It waits for "refused", watches for `QUIET`, and then reads the answer again and expects it to still be "refused". A repeat that is mishandled could plausibly show the screen and time out, or report something else to the server. Checking the answer after the quiet span catches that too.

While touching the existing cases, I sharpen them where it costs a line. `aliceAnswersBobsCall` now also asserts that the ring screen's `meetingId` is the meeting Bob created, and that `tv_call_receive_name` reads "Bob Li". The second case already checks that name for the second call. In the refusal case I keep the first ring screen in a local and assert its `meetingId` equals `first` before tapping refuse. The old "not the first call again" comparison then rests on a proven baseline. No existing assertion is dropped or loosened.

Take an example. Bob invites at time zero. Today the first ring screen starts at about 1 s, and `ringing()` returns it. A faulty app would start a second one at about 1.5 s, and in `aliceAnswersBobsCall` that intent just sits in the queue until `driver.stop()`. The test passes. With the new lines, the answered case reaches `assertNoRingFor(QUIET)` shortly after the server says "accepted". Within the next few passes, `nextRing()` returns the 1.5 s intent and the case fails with "her phone rang again". With a correct app, every pass gets null for three seconds, and the case goes on to check the current call.

In the refusal case, once refusal is recorded, the repeat either never rings, and the answer is still "refused" after three seconds, or it rings and the assertion fires before any second invite is sent. That separates "the repeat rang" from "the second call rang", which the older case did only through its meeting check.

One thing still has to be checked. `driver.waitFor` probably has a time limit of its own, and `awaitAnswerOnServer` depends on it exactly as the inline blocks did, so nothing changes there. The quiet loop does not call `driver.runStartedServices()`. `ringing()` does not either, and the push arrives over the connection started in `setUp`, so the loop watches under the same conditions as the ring it is guarding against. The new cases throw `Exception`, which covers the `InterruptedException` from `Thread.sleep` in the helper.

@@ -1,6 +1,7 @@
 package com.welbefen.kit.meetkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class MeetingCallTest {
 
+    /**
+     * How long her phone is watched to stay quiet after a call is dealt with: longer than the second
+     * the receiver waits before it rings plus the half second after which the bus hands a push on again.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(3);
+
     private ClientDriver driver;
     private String bobToken;
 
@@ -94,6 +101,16 @@
     private String aliceAnswerOnServer(String meeting) throws IOException {
         int alice = MXAPI.getInstance(driver.app).currentUser().getId();
         return call("GET", "/api/v1/meetings/" + meeting, bobToken).getJSONObject("invitees").getString(String.valueOf(alice));
+    }
+
+    private void awaitAnswerOnServer(String meeting, String answer) {
+        driver.waitFor(() -> {
+            try {
+                return answer.equals(aliceAnswerOnServer(meeting));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
@@ -105,30 +122,45 @@
         Intent[] call = new Intent[1];
         driver.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // waitFor sleeps 20 ms between
-            Intent next;
-            while (call[0] == null && (next = shadowOf(driver.app).getNextStartedActivity()) != null) {
-                if (XyIncomingCallActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    call[0] = next;
-                }
-            }
+            call[0] = nextRing();
             return call[0] != null;
         });
         return (XyIncomingCallActivity) driver.openIntent(call[0]);
+    }
+
+    /** The next incoming call screen the app has started, passing over any other screen; null if none. */
+    private Intent nextRing() {
+        Intent next;
+        while ((next = shadowOf(driver.app).getNextStartedActivity()) != null) {
+            if (XyIncomingCallActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Her phone stays quiet for the given span of wall clock, the main thread's clock kept at the same
+     * pace as in {@link #ringing()}.
+     */
+    private void assertNoRingFor(Duration span) throws InterruptedException {
+        long end = System.nanoTime() + span.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertNull("her phone rang again", nextRing());
+            Thread.sleep(20);
+        }
     }
 
     @Test
     public void aliceAnswersBobsCall() throws Exception {
         String meeting = bobCallsAlice();
         XyIncomingCallActivity ringing = ringing();
+        assertEquals(meeting, ringing.meetingId);
+        assertEquals("Bob Li", ((TextView) ringing.findViewById(R.id.tv_call_receive_name)).getText().toString());
         driver.tap(ringing, R.id.iv_activity_call_receive_answer);
         XyCallActivity call = driver.next(XyCallActivity.class);
-        driver.waitFor(() -> {
-            try {
-                return "accepted".equals(aliceAnswerOnServer(meeting));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitAnswerOnServer(meeting, "accepted");
         assertEquals(meeting, NemoSDK.getInstance().getCurrentCall());
         assertTrue(MeetingStateManager.getInstance().isMeetingInProgress());
         driver.tap(call, R.id.mx_meeting_hangup);
@@ -138,19 +170,38 @@
     @Test
     public void aliceRefusesBobsCallAndTakesHisNext() throws Exception {
         String first = bobCallsAlice();
-        driver.tap(ringing(), R.id.iv_activity_call_receive_call_refuse);
+        XyIncomingCallActivity refused = ringing();
+        assertEquals(first, refused.meetingId);
+        driver.tap(refused, R.id.iv_activity_call_receive_call_refuse);
         driver.destroyFinished();
-        driver.waitFor(() -> {
-            try {
-                return "refused".equals(aliceAnswerOnServer(first));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitAnswerOnServer(first, "refused");
         String second = bobCallsAlice();
         XyIncomingCallActivity ringing = ringing(); // the first to ring since: not the first call again
         assertEquals(second, ringing.meetingId);
         assertEquals("Bob Li", ((TextView) ringing.findViewById(R.id.tv_call_receive_name)).getText().toString());
+    }
+
+    /** The bus hands the invite on a second time: once she has answered, that must not ring again. */
+    @Test
+    public void aliceAnswersBobsCallAndItRingsOnlyOnce() throws Exception {
+        String meeting = bobCallsAlice();
+        driver.tap(ringing(), R.id.iv_activity_call_receive_answer);
+        XyCallActivity call = driver.next(XyCallActivity.class);
+        awaitAnswerOnServer(meeting, "accepted");
+        assertNoRingFor(QUIET);
+        assertEquals(meeting, NemoSDK.getInstance().getCurrentCall());
+        driver.tap(call, R.id.mx_meeting_hangup);
+    }
+
+    /** Nor, once she has refused, does the repeated invite ring again or change her answer. */
+    @Test
+    public void aliceRefusesBobsCallAndItRingsOnlyOnce() throws Exception {
+        String meeting = bobCallsAlice();
+        driver.tap(ringing(), R.id.iv_activity_call_receive_call_refuse);
+        driver.destroyFinished();
+        awaitAnswerOnServer(meeting, "refused");
+        assertNoRingFor(QUIET);
+        assertEquals("refused", aliceAnswerOnServer(meeting));
     }
 
     private JSONObject call(String method, String path, String bearer, String... form) throws IOException {
